From the second round on, the swing is timed against the first round. The frame and time of the first WaitSwing frame are taken only once and never cleared, so after a retry every swing counts frames from the first round's start. The hit result and the swing frame count from the last round also carry over. A touch that comes before any WaitSwing frame has been calculated gets a count based on nothing. Each round should measure its own swing and start with a clean result, whichever thread the touch arrives on.

The round timing works in two steps. Once per frame, calc increments _frameCount. It stamps _startJumpTime and _startJumpFrameCount when _status is WaitSwing and _startJumpTime is 0. Later, swingClub turns that stamp into _frameCountSwingTime with _frameCount + 1 - _startJumpFrameCount, and Math.min caps the result at _frameCount. Sprites read the result through getFrameCountSwing.

Nothing ever sets _startJumpTime back to 0. waitStart clears only _xPosition. After the first round has passed through WaitSwing, the test in calc fails for the rest of the Game object's life. GameActivity builds one Game and calls waitStart, start and swingClub on it for each round, so every retry reuses the first round's stamp. Take a first round that enters WaitSwing at frame 10. Its second round enters WaitSwing at frame 200, and the player swings at frame 204. The present lines give min(204, 205 - 10) = 195 frames. The second round should give 5, the same as a first round that swings four frames after its start.

A first round has a second weakness. If the touch reaches swingClub before calc has run a single frame in WaitSwing, _startJumpFrameCount is still 0. The expression then gives _frameCount + 1, and the cap trims it to _frameCount, the total number of frames since the game was built. The cap only works in this unstamped case, because once the stamp exists _startJumpFrameCount is at least 1. So the cap never produces a sensible value. It only stops one nonsense number from becoming a bigger one. After the fix I want the count to be 0 for this case. The player swung before any frame of WaitSwing had passed, and the comment's counting-both-ends rule needs a first frame to count from.

swingClub also computes duration from _startJumpTime and writes it into _frameCountSwingTime. The next statement overwrites that value. The assignment has no effect today, and it is also wrong after the first round, because it reads the stale stamp. I will drop both the local and that assignment instead of keeping a stale millisecond figure beside the frame count. _startJumpTime itself stays. Its zero or non-zero value is still what tells calc and swingClub whether the current round has been stamped.

The fix that fits the file is a small private helper. It clears everything a round leaves behind: both stamp fields, _frameCountSwingTime and _isHitSuccess. waitStart calls it next to its existing reset of _xPosition. I picked waitStart rather than start because waitStart is the one entry point into a new round. GameActivity calls start only when the status is WaitStart, and only waitStart sets that status. Clearing in waitStart also means getFrameCountSwing and isHitSuccess no longer report the previous round's values while the new round waits to start. The result may be set only on one outcome; the sprites probably set it during AfterSwing. If so, a stale true would otherwise survive into a failed round.

I considered resetting the stamp inside calc whenever it sees WaitStart. That would spread round bookkeeping over the frame loop. It would also depend on calc running at least one frame in WaitStart before start is called, and a fast double touch could break that. Resetting at the transition itself does not depend on timing.

The transition still has a threading problem. Touches call waitStart and swingClub on the activity's thread, while GameDrawThread calls calc. calc is already synchronized, but the other two are not. Suppose calc has checked _status and _startJumpTime, and then waitStart clears the stamp before calc writes it. The stale stamp lands in the new round. In the same way, swingClub could read _frameCount from one frame and the stamp from another. I will make waitStart and swingClub synchronized too. They then take the same lock as calc, and each of them sees a consistent pair of frame numbers. Sprites call back into Game only from inside calc, on the draw thread, so the lock is reentrant there. The activity thread only waits for at most one frame's calc. It cannot deadlock, because calc does not wait on the activity; levelFailed only posts a message, and endGame only adjusts the status and posts a message.

Inside swingClub, _status moves to AfterSwing before the count is computed. Both happen under the lock, so calc cannot stamp in between. After the swing the status is no longer WaitSwing, so calc cannot stamp later in the round either. With the stamp present, the count is _frameCount + 1 - _startJumpFrameCount, and that is always between 1 and _frameCount. Without the stamp, the count is set to 0 explicitly. The Math.min cap is no longer needed, and the comment above it would now describe something the code does not do, so I will rewrite that comment. It will keep the frame 10 to frame 14 example, which still gives 5.

The order of calls to the bear, the penguin, the sound effect and the retry button in swingClub stays the same. Statuses, messages, draw order and the power bar are also unchanged. _frameCount itself is never reset. It is a running counter, and the stamp is taken from it, so resetting it is unnecessary. A comment on the field will say so, so that nobody later "fixes" it in the same helper.

The comments that the change would make false need updating. The calc Javadoc says the stamp is taken only while _startJumpTime is still 0. That stays true, but it should say this is per round and that waitStart clears the value. The field declarations get a short note on what the stamp pair means and when it is 0. getFrameCountSwing gets a sentence saying it is 0 until the swing of the current round.

With the new lines, the first example becomes: a first round stamped at frame 10, a second round stamped at frame 200, a swing at frame 204. That gives 204 + 1 - 200 = 5 instead of 195. For a touch that reaches swingClub at frame 57 before calc has run any frame in WaitSwing, the present lines give min(57, 58) = 57. The new lines give 0.

A test should play two rounds on one Game in the way GameActivityTest already does. It should call waitStart, start, a few calc calls, and swingClub, then repeat. It should assert that getFrameCountSwing reports the same frame count for the same number of calc calls in both rounds. A second case should call swingClub directly after start with no calc in between and expect 0. A third should check that isHitSuccess is false right after waitStart, even when the previous round ended as a hit.

@@ -60,8 +60,12 @@
 	private GameActivity _gameActivity;
 
 	private GameStatus _status;
+	// Wall-clock time and frame number of the first frame calc spends in WaitSwing. Both are 0
+	// until that frame has been calculated in the current round, and waitStart clears them again
+	// so that every round measures its swing from its own start.
 	private long _startJumpTime;
 	private long _startJumpFrameCount;
+	// Total number of frames calculated since this object was built; it is never reset.
 	private int _frameCount;
 
 	private Background _background;
@@ -103,8 +107,13 @@
 		_sprites[3] = _powerBar;
 	}
 
-	public void waitStart() {
+	/**
+	 * Begins a new round. It holds the same lock as calc, so a stamp that calc is taking cannot
+	 * land after the reset and leak into the new round.
+	 */
+	public synchronized void waitStart() {
 		this._xPosition = 0;
+		resetRound();
 		changeStatus(GameStatus.WaitStart);
 		_gameActivity.playSoundEffect(SoundManager.Type.WaitStart);
 	}
@@ -116,10 +125,10 @@
 
 	/**
 	 * Called on a touch during WaitSwing; the penguin also gets half the length of the bear's
-	 * strike animation, and the retry button appears from here on.
-	 */
-	public void swingClub() {
-		long duration = System.currentTimeMillis() - _startJumpTime;
+	 * strike animation, and the retry button appears from here on. It holds the same lock as calc,
+	 * so the frame numbers it compares come from the same frame.
+	 */
+	public synchronized void swingClub() {
 		_status = GameStatus.AfterSwing;
 		_bear.changeStatus(GameStatus.AfterSwing);
 		_penguin
@@ -128,12 +137,20 @@
 
 		_gameActivity.showRetryButton(true);
 
-		_frameCountSwingTime = (float) duration / Constants.FRAME_LAST_MS;
-		// Counts the frames since calc first saw WaitSwing, counting both ends, and caps the count
-		// at the total frame count: a start at frame 10 and a swing at frame 14 gives 5.
-		_frameCountSwingTime = Math.min(_frameCount, _frameCount + 1 - _startJumpFrameCount);
-	}
-
+		// Counts the frames since calc first saw WaitSwing in this round, counting both ends: a
+		// start at frame 10 and a swing at frame 14 gives 5. A touch that arrives before calc has
+		// spent a single frame in WaitSwing counts as 0 frames.
+		if (_startJumpTime == 0) {
+			_frameCountSwingTime = 0;
+		} else {
+			_frameCountSwingTime = _frameCount + 1 - _startJumpFrameCount;
+		}
+	}
+
+	/**
+	 * Frames spent in WaitSwing up to and including the swing of the current round; 0 until the
+	 * club is swung and again once waitStart begins a new round.
+	 */
 	public float getFrameCountSwing() {
 		return _frameCountSwingTime;
 	}
@@ -144,6 +161,18 @@
 		_penguin.changeStatus(status);
 	}
 
+	/**
+	 * Clears what one round leaves behind: the WaitSwing stamp, the swing frame count and the hit
+	 * result. Without it a later round would keep the first round's stamp, because calc only
+	 * stamps while _startJumpTime is 0.
+	 */
+	private void resetRound() {
+		_startJumpTime = 0;
+		_startJumpFrameCount = 0;
+		_frameCountSwingTime = 0;
+		_isHitSuccess = false;
+	}
+
 	public GameStatus status() {
 		return _status;
 	}
@@ -156,8 +185,9 @@
 
 	/**
 	 * Bumps the frame counter and lets every sprite update. Then, only while _startJumpTime is
-	 * still 0, it stamps the time and frame of the first frame spent in WaitSwing, which swingClub
-	 * measures from.
+	 * still 0 in the current round, it stamps the time and frame of the first frame spent in
+	 * WaitSwing, which swingClub measures from. waitStart sets the stamp back to 0 for each new
+	 * round.
 	 */
 	public synchronized void calc() throws InterruptedException {
 		this._frameCount++;
